The array readers for jVar, jVarClient and JDynArray only fill an array that the caller has already created. The caller therefore has to work out the number of records first. A guess that is too short fails partway through, and one that is too long leaves null slots that cannot be written back. Please let callers get all the records from a container, or from one field of it, as a correctly sized array without counting anything. JDynArray's field-and-value position should be covered too. The existing array readers must keep working exactly as they do today.

The array readers here have a contract that is awkward to meet. `fromJVar` for an array builds a temporary converter array sized by the attribute count of `jv`, then copies every slot into the array it was given. The comment above it says what follows from that: the caller's array must hold at least that many elements, for example 3 when `jv` has three attributes. The method knows the right length, but the caller has to know it before calling.

Both wrong guesses hurt. `dataArrayFromConverterArray` copies by index, slot i of the source into slot i of the target. Take a `jv` with three attributes and an array of length 2. The first two records are copied, and the third goes to index 2, which doesn't exist, so the call ends in an `ArrayIndexOutOfBoundsException` with both slots of the array already filled.

An array that is too long fails later and less clearly. With the same three attributes and a new array of length 5, the read succeeds, slots 0 to 2 hold records, and slots 3 and 4 are still null. Nothing tells the caller that only three were real. If that array then goes to the array form of `toJVar`, the null in slot 3 reaches a getter call and throws a `NullPointerException`, a good distance from the line that chose 5.

The way round this today is to call the counting utility first, with the same arguments the reader will use. That means the caller must know that the top-level form depends on the number of attributes, the field form on the number of values in that field, and the field-and-value form on subvalues. Those are details of the record layout, and keeping layout knowledge out of calling code is what this converter is for.

So I want readers that return the array. There is one per existing array shape: top level and field for each of the three container kinds, plus field and value for `JDynArray`, which makes seven. I name them `arrayFromJVar`, `arrayFromJVarClient` and `arrayFromJDyn`. They can't simply be more `fromJVar` overloads, because `fromJVar(jVar)` already exists with a void result and Java does not overload on return type alone.

Each one makes a `ConditionAndAction` array with the same count expression its filling counterpart relies on, passes that array to the counterpart, and returns it. The counterpart copies one record per counted position, so every slot gets a record and none is left over. With the three-attribute `jv`, `arrayFromJVar(jv)` gives length 3, all slots set, and `toJVar` accepts the result without trimming.

I considered having the new readers gather the converters themselves, so that the container is counted only once. That would repeat the gathering code in six more methods, or else need a private gatherer per shape and a rewrite of the existing bodies. Delegating costs one extra count per call. In return there is a single path that turns a container into records, so the filled and the returned arrays can't drift apart. I think that is the better trade.

Another option is to let the filling readers tolerate a bad length, by stopping at the end of a short array or clearing the tail of a long one. I don't want that. Stopping early would silently drop records, and clearing would change slots that a caller may keep on purpose. Those methods stay as they are, with their exceptions, and the new readers sit beside them.

The list readers already avoid the sizing problem, since a list grows. A caller could read into a list and convert it, but this class accepts arrays throughout, in its writers as well as its readers. Sending array users through a list would only swap one extra step for another.

The field-and-value form for `JDynArray` needs some care. A subvalue is the lowest level, so one field and value can hold a single record, whose three strings take up the subvalues themselves. The length there must not be the raw subvalue count. With three subvalues that would give an array of length 3 with one record and two nulls, which is exactly the fault I'm removing. I bound the count with `Math.min(1, ...)`, so three subvalues give length 1 and none gives length 0.

For empty containers the result follows whatever the counting call returns. A count of 0 gives an empty array and never null, so a caller can loop over it without a check. Whether a blank container counts as 0 or 1 is up to the library, and I don't want to second-guess it here. If it reports 1, the filling reader already produces one record in that case, and the returned array agrees with it.

Existing callers are unaffected. `IntegrationFlowServiceImpl` creates a converter with the no-argument constructor and uses `toJVarClient` and `fromJVarClient` on a single `ConditionAndAction`, and neither of those changes. The new names overlap with nothing, so no current call can resolve differently, and no import is needed.

The comments need to keep up, because someone who picks the wrong form will learn the contract from them. The header should say that there are two kinds of array reader. The note on `dataArrayFromConverterArray` should spell out both the short and the long case. The `fromJVar` comment should point to the form that does its own sizing, and the array form of `toJVar` should say that every slot has to hold a record.

A test should pin down the length and the contents together. Writing three distinct records with `toJVar`, reading them with `arrayFromJVar` and comparing all nine strings would cover the top level, and the same round trip works for the other two container kinds. The field form can use `toJDyn` with a field number, checking that records in a neighbouring field don't leak in. For field and value, one record written at field 2, value 1 should come back as an array of length 1. A last check should confirm that a too-short array passed to `fromJVar` still throws.

@@ -7,6 +7,8 @@
  * into data objects, or built from data objects before being written. A new converter is passed to
  * the utilities for each collection read, and its get methods return a converter filled from a
  * given container, or an empty one for null. Written collections put element i at position i+1.
+ * Arrays can be read in two ways: the from methods fill an array that the caller has sized, and
+ * the arrayFrom methods return a new array that holds exactly the records found.
  */
 package com.fendenor.services.integrationflow.data.converter;
 
@@ -182,7 +184,10 @@
 
 	/**
 	 * Same rule in the other direction: slot i of targetArray receives a new data object copied
-	 * from sourceArray[i].
+	 * from sourceArray[i]. A targetArray that is too short throws ArrayIndexOutOfBoundsException
+	 * after its slots are filled, and one that is too long keeps its old contents, null in a new
+	 * array, in the extra slots. The arrayFrom methods avoid both by sizing the array from the
+	 * container.
 	 */
 	public void dataArrayFromConverterArray(ConditionAndActionConverter [] sourceArray, ConditionAndAction [] targetArray) throws InvalidNestLevelException
 	{
@@ -280,7 +285,8 @@
     /**
      * The temporary array is sized by jv's attribute count, and every slot is then copied out. The
      * caller's array must therefore hold at least that many elements, for example 3 when jv has
-     * three attributes.
+     * three attributes. A caller that does not know the count can use arrayFromJVar(jv), which
+     * sizes the array itself.
      */
     public void fromJVar(ConditionAndAction [] conditionAndActionArray, jVar jv)
         throws InvalidNestLevelException
@@ -293,6 +299,21 @@
     }
 
     /**
+     * Returns the records at the top level of jv in a new array. Its length is jv's attribute
+     * count, the same count the filling form uses, so every slot holds a record. A count of 0
+     * gives an empty array, never null.
+     */
+    public ConditionAndAction [] arrayFromJVar(jVar jv)
+        throws InvalidNestLevelException
+    {
+	    JVarUtils utils = new JVarUtils();
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [utils.getNumberOfAttributes(jv)];
+
+	    fromJVar(conditionAndActionArray,jv);
+	    return conditionAndActionArray;
+    }
+
+    /**
      * Sized by the number of values in field fieldNum, so the caller's array must be at least that
      * long.
      */
@@ -304,6 +325,20 @@
 	    
 	    utils.getJVarObjectArray(jv, fieldNum, conditionAndActionConverterArray, new ConditionAndActionConverter());
 	    dataArrayFromConverterArray(conditionAndActionConverterArray,conditionAndActionArray);
+    }
+
+    /**
+     * Same as above, but the records come from inside field fieldNum, and the length is the number
+     * of values in that field.
+     */
+    public ConditionAndAction [] arrayFromJVar(jVar jv,int fieldNum)
+        throws InvalidNestLevelException
+    {
+	    JVarUtils utils = new JVarUtils();
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [utils.getNumberOfValues(jv,fieldNum)];
+
+	    fromJVar(conditionAndActionArray,jv,fieldNum);
+	    return conditionAndActionArray;
     }
 
 	/**
@@ -360,7 +395,9 @@
 	}
 
 	/**
-	 * The array form follows the same i+1 positions as the list form.
+	 * The array form follows the same i+1 positions as the list form. Every slot must hold a
+	 * record: a null one, such as the unused end of an array that was sized too long, throws
+	 * NullPointerException. An array returned by arrayFromJVar can be passed as it is.
 	 */
 	public jVar toJVar(ConditionAndAction [] conditionAndActionArray) throws InvalidNestLevelException
 	{
@@ -469,6 +506,20 @@
 	    dataArrayFromConverterArray(conditionAndActionConverterArray,conditionAndActionArray);
     }
 
+    /**
+     * Returns the records at the top level of jv in a new array, as arrayFromJVar does for jVar.
+     * Its length is the jVarClient attribute count, so every slot holds a record, and a count of 0
+     * gives an empty array.
+     */
+    public ConditionAndAction [] arrayFromJVarClient(jVarClient jv)
+        throws InvalidNestLevelException
+    {
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [JVarClientUtils.getInstance().getNumberOfAttributes(jv)];
+
+	    fromJVarClient(conditionAndActionArray,jv);
+	    return conditionAndActionArray;
+    }
+
     public void fromJVarClient(ConditionAndAction [] conditionAndActionArray, jVarClient jv,int fieldNum)
         throws InvalidNestLevelException
     {
@@ -477,6 +528,19 @@
 	    
 	    JVarClientUtils.getInstance().getJVarObjectArray(jv, fieldNum, conditionAndActionConverterArray, new ConditionAndActionConverter());
 	    dataArrayFromConverterArray(conditionAndActionConverterArray,conditionAndActionArray);
+    }
+
+    /**
+     * Same as above, but the records come from inside field fieldNum, and the length is the number
+     * of values in that field.
+     */
+    public ConditionAndAction [] arrayFromJVarClient(jVarClient jv,int fieldNum)
+        throws InvalidNestLevelException
+    {
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [JVarClientUtils.getInstance().getNumberOfValues(jv,fieldNum)];
+
+	    fromJVarClient(conditionAndActionArray,jv,fieldNum);
+	    return conditionAndActionArray;
     }
 
 	/**
@@ -636,6 +700,20 @@
 	    dataArrayFromConverterArray(conditionAndActionConverterArray,conditionAndActionArray);
     }
 
+    /**
+     * Returns the records at the top level of jd in a new array, as arrayFromJVar does for jVar.
+     * Its length is jd's own attribute count, so every slot holds a record, and a count of 0 gives
+     * an empty array.
+     */
+    public ConditionAndAction [] arrayFromJDyn(JDynArray jd)
+        throws InvalidNestLevelException
+    {
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [jd.getNumberOfAttributes()];
+
+	    fromJDyn(conditionAndActionArray,jd);
+	    return conditionAndActionArray;
+    }
+
     public void fromJDyn(ConditionAndAction [] conditionAndActionArray, JDynArray jd,int fieldNum)
         throws InvalidNestLevelException
     {
@@ -645,6 +723,19 @@
 	    
 	    JDynUtils.getInstance().getJDynObjectArray(jd, fieldNum, conditionAndActionConverterArray, new ConditionAndActionConverter());
 	    dataArrayFromConverterArray(conditionAndActionConverterArray,conditionAndActionArray);
+    }
+
+    /**
+     * Same as above, but the records come from inside field fieldNum, and the length is the number
+     * of values in that field.
+     */
+    public ConditionAndAction [] arrayFromJDyn(JDynArray jd,int fieldNum)
+        throws InvalidNestLevelException
+    {
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [jd.getNumberOfValues(fieldNum)];
+
+	    fromJDyn(conditionAndActionArray,jd,fieldNum);
+	    return conditionAndActionArray;
     }
 
     public void fromJDyn(ConditionAndAction [] conditionAndActionArray, JDynArray jd,int fieldNum,int valueNum)
@@ -658,6 +749,21 @@
     	    fromJDyn(conditionAndAction,jd,fieldNum,valueNum);
     	    conditionAndActionArray[i-1]=conditionAndAction;
     	}
+    }
+
+    /**
+     * Returns the record under field fieldNum, value valueNum in a new array. The subvalues there
+     * are the three strings of one record, not separate records, so the length is 1 when there is
+     * any subvalue and 0 when there is none.
+     */
+    public ConditionAndAction [] arrayFromJDyn(JDynArray jd,int fieldNum,int valueNum)
+        throws InvalidNestLevelException
+    {
+	    // Same bound as the filling form, so that no slot is left null.
+	    ConditionAndAction [] conditionAndActionArray = new ConditionAndAction [Math.min(1,jd.getNumberOfSubValues(fieldNum,valueNum))];
+
+	    fromJDyn(conditionAndActionArray,jd,fieldNum,valueNum);
+	    return conditionAndActionArray;
     }
 
 	/**
